When the solar terms screen is recreated, for example by a rotation, it falls back to the year it was opened with, even if its year has changed since. It should come back on the year it had, so users don't lose their place.

At the moment onCreate fills the year field from the "year" extra and from nothing else. That extra never changes after launch, whereas year is a public, mutable @JvmField. SolarTermDialogListener works with SolarTermsActivity, so it probably writes the picked year into that field, though this should be confirmed. Once the activity is recreated, the new instance reads the extra again and the later value is gone. The menu's year item takes its title from the same field, so it goes back to the launch year too.

I want to put year into the saved instance state and read it back in onCreate, straight after the extra. Reading it in onRestoreInstanceState would be too late, because the check for -1 and, according to its comment, the fetch both belong to onCreate. Keeping the year in the view model would cover a rotation but not the death of the process, and it would also mean changing another class. Saved state covers both cases. It gets its own key constant, so it stays distinct from the launch extra.

Suppose the screen is opened with 2024 and year later becomes 2030. Today a recreation sets year to 2024, and the menu item reads 2024. With the change, the extra still gives 2024 first, then the saved 2030 replaces it and the menu item reads 2030. On a first launch savedInstanceState is null, so the extra alone decides, as it does now. If the bundle lacks the key, getInt falls back to the year just read from the extra. A launch without a year still leaves -1 and still finishes with the error toast.

One side effect is that whatever onCreate does with year afterwards, such as the trackEvent call, uses the restored value after a recreation. A test should launch with 2024, set year to 2030, recreate the activity, and expect 2030 in both the field and the menu title. A second test should check that a launch without the extra still finishes.

@@ -32,6 +32,9 @@
 
     companion object {
         private val TAG = SolarTermsActivity::class.java.simpleName
+
+        /** Saved-state key of the year on screen, separate from the "year" launch extra. */
+        private const val STATE_YEAR = "state_year"
     }
 
     override fun getScreenName(): String = TAG
@@ -93,6 +96,10 @@
             // getInt with a default of -1 leaves the field at -1 when the key is absent.
             year = extras.getInt("year", -1)
         }
+        // After a recreation the year last on screen wins over the one from the launch extra.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year)
+        }
 
         // Finishing here also skips the fetch, the analytics calls and the ad setup.
         if (year == -1) {
@@ -131,6 +138,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Keeps the current year, which may differ from the launch extra, so that onCreate can
+     * restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.year -> {
